Saving buffered access records can lose them. A row the database refuses is skipped and the buffer is still emptied, and a failure at commit time also leaves it empty. If any record cannot be stored, none of the batch should be written and all of it should stay buffered for the next save. A failed commit should be handled like a failed insert, not thrown to the caller.

The comment on the accesses list promises that records survive a failed insert because the list is only cleared when nothing throws. The loop calls db.insert, though, and on Android that method catches the SQLException itself, logs it and returns -1. The return value is ignored here, so a refused row never reaches the catch block. The loop carries on, setTransactionSuccessful runs, and accesses.clear() discards the only remaining copy of the record.

There is a second hole in the ordering. setTransactionSuccessful only marks the transaction; the real commit happens in endTransaction, which runs in the finally block after the list has been cleared. If the commit fails, for instance because storage is full, the rows are not in the table and the buffer is already empty. That exception is also raised outside the reach of the catch, so it escapes from save and skips db.close().

For the first hole I use insertOrThrow, which takes the same arguments and lets the SQLException out, so the existing catch does the job the comment already describes. I could compare the result with -1 and keep only the refused records, but then part of a batch would be committed after an error, and some errors, such as a full disk, can make SQLite roll back the transaction underneath the loop. Stopping at the first failure is easier to reason about. The price is that a record the table refuses permanently holds back the whole batch on every save, where today the others would get through. I accept that, because the list's comment already says all of them are tried again, and keeping data is better than dropping it silently.

For the second hole I put endTransaction in an inner finally and clear the list only after it returns. A commit error then lands in the same catch as an insert error, and db.close() still runs in the outer finally. beginTransaction stays ahead of the try, so a failure to start a transaction behaves as it does now. The comment on the list should mention the commit as well as the insert.

Take three buffered records where the second is refused. Under the present lines the first and third are stored, the list ends up empty and the second is gone. Under the new lines the second insert throws, the first is rolled back, and the list still holds three. With three good records and a failing commit, the list has size 0 today and the exception propagates; afterwards it has size 3 and the stack trace is printed. A test should pin down both cases, plus the ordinary one where three good records give three rows and an empty list, and a retry after a refused batch that stores each record exactly once.

@@ -21,8 +21,8 @@
 
     private static AccessDao instance;
     /**
-     * Records not yet stored. If an insert throws, the list is not cleared, so the next save tries
-     * all of them again.
+     * Records not yet stored. If an insert or the commit fails, nothing is written and the list is
+     * not cleared, so the next save tries all of them again.
      */
     public List<Access> accesses = new ArrayList<>();
 
@@ -50,25 +50,30 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Access access : accesses) {
+            try {
+                for (Access access : accesses) {
 
-                ContentValues values = new ContentValues();
+                    ContentValues values = new ContentValues();
 
-                values.put("type", access.getType());
-                values.put("account_id", access.getAccountId());
-                values.put("card_id", access.getCardId());
-                values.put("lock_id", access.getLockId());
-                values.put("_time", access.getStartTime());
-                values.put("_result", access.getResult());
+                    values.put("type", access.getType());
+                    values.put("account_id", access.getAccountId());
+                    values.put("card_id", access.getCardId());
+                    values.put("lock_id", access.getLockId());
+                    values.put("_time", access.getStartTime());
+                    values.put("_result", access.getResult());
 
-                db.insert("_access", null, values);
+                    // Plain insert would swallow the error and return -1, losing the record.
+                    db.insertOrThrow("_access", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can fail too, so the list is cleared only afterwards.
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
             accesses.clear();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
             db.close();
         }
 
